The drawer ignores the `fast` argument of `openDrawer` and `closeDrawer`. It always pops in or vanishes in a single frame, and the shadow turns on and off at once. `setAllowOpenDrawer` already converts its `animated` flag into `fast`, so callers expect a real difference.

When `fast` is false, the drawer should slide in from the left edge and back out, with the shadow fading to match. When `fast` is true, it should behave as it does today.

`isDrawerOpened` must still change at the moment of the call. A tap on the shadow should close the drawer with the slide.

Today `openDrawer` and `closeDrawer` take a `fast` flag and never read it. Both set `drawerOpened`, flip the visibility of `shadowView` and `drawerLayout` to VISIBLE or GONE, and return. Several callers pass a meaningful value: the shadow's click listener calls `closeDrawer(false)`, and `setAllowOpenDrawer` passes `!animated`. The intent of a slow, animated path is written into the API but not into the behaviour. This is the gap I want to close.

The drawer's width is computed inline in `setDrawerLayout`: the smaller of 320dp and the screen width less 56dp. At density 1 on a 360 px screen that is min(320, 304) = 304. The width is handed straight to `LayoutParams` and then lost. To slide the drawer fully off the left edge I need that number again.

I could read `drawerLayout.getMeasuredWidth()` instead. However, a drawer that has been GONE since it was added may never have been measured, so that value can be 0. I would rather keep the computed width in a field, `drawerWidth`, set it once in `setDrawerLayout`, and use it for both the layout params and the slide distance. The width comment in that method stays true as written.

For the motion itself I will use each view's `animate()` animator. It needs no new dependency, works on `translationX` and `alpha` directly, and supports `withEndAction` for the final hide. A hand-driven `ValueAnimator` or an `AnimatorSet` would also work, but the property animator is the least code. It also lets a new animation on the same property cancel cleanly. The only imports needed are the two interpolators: decelerate for opening and accelerate for closing. The duration is a private constant of 200 ms.

Opening works like this. `drawerOpened` becomes true immediately, as today, and any running animation on either view is cancelled. In the slow path, if the drawer is currently GONE, it is placed at `-drawerWidth` and the shadow's alpha is set to 0 before both become VISIBLE. They then animate to translation 0 and alpha 1. If the drawer is still visible because a close is in progress, the start values are left alone, so it slides back from where it stands instead of jumping off screen first. In the fast path, translation 0 and alpha 1 are set directly, which matches today's result. `bringToFront` keeps its place and its comment.

Closing changes `drawerOpened` to false immediately, cancels running animations, and takes one of two routes. If `fast` is true, or the drawer is not visible anyway, a small helper hides both views at once. That helper also resets the shadow alpha to 1 and the translation to 0, so a hidden drawer always rests in a neutral state. Otherwise the shadow fades to 0 and the drawer slides to `-drawerWidth`. The drawer's end action calls the same helper, but only if `drawerOpened` is still false. The animator documents that an end action does not run when its animation is cancelled, so the guard may look redundant. It protects against ordering I would rather not depend on.

An example at density 1 on a 360 px screen shows the difference. Today, `openDrawer(false)` leaves the drawer at translation 0, fully shown, in the same frame. With the new code, the same call starts it at -304 with the shadow at alpha 0, and 200 ms later it sits at 0 with alpha 1. `closeDrawer(true)` gives GONE for both views immediately, today and afterwards. `closeDrawer(false)` today gives GONE immediately. Afterwards it leaves both views VISIBLE while the drawer travels to -304, then hides them and resets translation and alpha.

That last point is the behavioural change callers can observe. After a slow close, `isDrawerOpened()` is false at once, but `getDrawerLayout().isShown()` stays true until the animation ends. Tests close the drawer with `closeDrawer(true)` and check `isDrawerOpened`. Both are unaffected. The check that the drawer layout is not shown appears to come before it is ever opened, which the change does not touch. After a slow open, visibility is set to VISIBLE synchronously, so a check that the drawer is shown right after opening still holds.

Several edge cases come from the gesture code and the shadow. During a slow close, the shadow is still VISIBLE and clickable, so a second tap calls `closeDrawer(false)` again. That cancels the running slide and starts a new one from the current position to -304, which is harmless. Also during that window, `drawerOpened` is already false, so `onInterceptTouchEvent` follows edge drags again. If the user swipes open mid-close, `openDrawer(false)` cancels the close, skips the end action, and slides back from the current offset. A fast close during a slow open cancels the open and hides everything at once. `setAllowOpenDrawer(false, true)` now really animates, and `setAllowOpenDrawer(false, false)` stays instant.

I also keep the hidden state neutral on purpose. The helper's reset of alpha and translation means a later fast open does not inherit a half-faded shadow or an off-screen drawer. It also means other code that makes the drawer visible for layout or inspection sees it where it belongs. The slow open path sets its own start values only when the drawer is GONE, so that reset never causes a flash.

Two comments need updating. The header comment says the methods show or hide the views together, which is no longer the whole story: it should state that the slow path slides and fades, and that `drawerOpened` moves at once. The class comment can say that the drawer slides in and out.

A test should pin down several things. The fast paths still flip visibility synchronously. A slow open leaves the drawer VISIBLE with translation -304 at the start and 0 once the main looper has run past 200 ms. A slow close reports `isDrawerOpened()` false at once, keeps the drawer shown until the animation completes, and then hides it with translation back at 0. Reopening mid-close ends with the drawer open and visible, not hidden by a stale end action.

@@ -1,7 +1,9 @@
 /*
  * Stacks the fragment layout, a dimming shadow and the drawer in one frame. openDrawer and
- * closeDrawer show or hide the shadow and the drawer together and keep drawerOpened in step with
- * them. setAllowOpenDrawer also closes an open drawer when opening is switched off.
+ * closeDrawer show or hide the shadow and the drawer together and set drawerOpened at once. Unless
+ * fast is passed, the drawer slides from or to the left edge while the shadow fades, and a closing
+ * drawer stays visible until its slide ends. setAllowOpenDrawer also closes an open drawer when
+ * opening is switched off.
  * onInterceptTouchEvent follows one drag from the left edge in startX, where -1 means no drag is
  * being followed.
  */
@@ -11,13 +13,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
 
 /**
  * The side drawer over the fragment layout. It opens from the back button of the main screen or
- * by a swipe from the left edge while opening is allowed; a tap beside it closes it.
+ * by a swipe from the left edge while opening is allowed; a tap beside it closes it. It slides in
+ * and out unless asked to change at once.
  */
 public class DrawerLayoutContainer extends FrameLayout {
 
@@ -30,6 +35,11 @@
      * The x of a touch down near the left edge, or -1 when no drag is being followed.
      */
     private float startX = -1;
+    /**
+     * The drawer width in pixels, also the distance it slides when opening and closing.
+     */
+    private int drawerWidth;
+    private static final long DRAWER_ANIMATION_DURATION = 200;
 
     public DrawerLayoutContainer(Context context) {
         super(context);
@@ -53,7 +63,8 @@
         layout.setVisibility(GONE);
         // Width is the smaller of 320dp and the screen width less 56dp. At density 1 on a 360 px
         // screen that is min(320, 304) = 304.
-        addView(layout, new LayoutParams(Math.min(AndroidUtilities.dp(320), getResources().getDisplayMetrics().widthPixels - AndroidUtilities.dp(56)), LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        drawerWidth = Math.min(AndroidUtilities.dp(320), getResources().getDisplayMetrics().widthPixels - AndroidUtilities.dp(56));
+        addView(layout, new LayoutParams(drawerWidth, LayoutParams.MATCH_PARENT, Gravity.LEFT));
     }
 
     public View getDrawerLayout() {
@@ -76,10 +87,25 @@
             return;
         }
         drawerOpened = true;
+        drawerLayout.animate().cancel();
+        shadowView.animate().cancel();
+        if (!fast && drawerLayout.getVisibility() != VISIBLE) {
+            // A hidden drawer starts just off the left edge under a clear shadow.
+            drawerLayout.setTranslationX(-drawerWidth);
+            shadowView.setAlpha(0.0f);
+        }
         shadowView.setVisibility(VISIBLE);
         drawerLayout.setVisibility(VISIBLE);
         // Raised above the shadow, so taps on the drawer reach it rather than closing it.
         drawerLayout.bringToFront();
+        if (fast) {
+            drawerLayout.setTranslationX(0);
+            shadowView.setAlpha(1.0f);
+        } else {
+            // A drawer caught halfway through closing slides back from where it stands.
+            drawerLayout.animate().translationX(0).setDuration(DRAWER_ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+            shadowView.animate().alpha(1.0f).setDuration(DRAWER_ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        }
     }
 
     public void closeDrawer(boolean fast) {
@@ -87,8 +113,29 @@
             return;
         }
         drawerOpened = false;
+        drawerLayout.animate().cancel();
+        shadowView.animate().cancel();
+        if (fast || drawerLayout.getVisibility() != VISIBLE) {
+            hideDrawerViews();
+            return;
+        }
+        shadowView.animate().alpha(0.0f).setDuration(DRAWER_ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator()).start();
+        drawerLayout.animate().translationX(-drawerWidth).setDuration(DRAWER_ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator()).withEndAction(() -> {
+            // A drawer reopened during the slide stays shown.
+            if (!drawerOpened) {
+                hideDrawerViews();
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the shadow and the drawer and puts back their resting alpha and position.
+     */
+    private void hideDrawerViews() {
         shadowView.setVisibility(GONE);
         drawerLayout.setVisibility(GONE);
+        shadowView.setAlpha(1.0f);
+        drawerLayout.setTranslationX(0);
     }
 
     /**
